The teacher's lesson list has code for an "添加课程" (add lesson) row that opens AddLessonActivity, but no row ever reaches it, because every position reports the lesson view type. Teachers who reach the list this way have no way to start a new lesson from it. Callers should be able to ask for the list to start with that add-lesson row, shown even before any lesson has loaded, with the lessons following below it. Callers that create the fragment only from a URL should keep today's list exactly as it is.

Today the adapter's getItemViewType returns 1 for every position. getView checks `getItemViewType(position) == 0` before it builds the centered "添加课程" TextView with its click listener that starts AddLessonActivity. Since that check can never be true, the whole add-row branch is unreachable. getCount is a plain pass-through to super.getCount(), so there is also no row left over that the entry could occupy. Every position goes straight to creator.createMyLessonView(datas.get(position), convertView). The view-type setup is already half done: getViewTypeCount returns super.getViewTypeCount() + 1, which leaves room for two types.

The gap is therefore not in the row itself but in how the adapter lays out positions. To make the entry visible, the adapter has to give it a position of its own. Lesson positions must shift so that no lesson is hidden behind it, and the entry has to report the other view type, so ListView never passes a lesson row into the TextView branch or the reverse.

getInstance(String) is the only factory method for this fragment, and its callers expect a plain lesson list. I keep that signature and have it delegate to a new two-argument getInstance(requestUrl, showAddEntry) with false. That way existing callers get exactly what they get now. The new overload stores the flag in the arguments Bundle next to "url", under a private key. The fragment reads it in onActivityCreated into a showAddEntry field, before the adapter is constructed. Reading it there, rather than in the adapter constructor, keeps the adapter's only input the field it consults on every call.

I considered a few alternatives. One was list_xlv.addHeaderView with the TextView. That would push the entry into whatever header handling the list view class does, which is probably also where its pull-to-refresh header lives. The header position arithmetic in onItemClick would then be something I would have to check. Another was leaving getCount alone and putting a placeholder object into datas. That would mix a fake MyLesson into the paged data, and addFirstPageData would then replace it. Keeping the entry purely in the adapter's position arithmetic is the smallest change. It also reuses the branch that already exists in getView.

Inside the adapter I add one small idea, the number of rows before the lessons. getEntryCount returns 1 when showAddEntry is set and 0 otherwise. isAddEntry(position) is position < getEntryCount(), and toDataPosition(position) is position - getEntryCount(). getCount becomes super.getCount() + getEntryCount(). getItemViewType returns TYPE_ADD_ENTRY (0) for the entry and TYPE_LESSON (1) for everything else. I name both constants so the check in getView reads `== TYPE_ADD_ENTRY` rather than a bare 0. The lesson branch of getView now fetches datas.get(toDataPosition(position)).

getItem also needs to respect the offset. Otherwise anything asking the adapter for the item at a list position would be off by one once the entry is shown. I override it to return MyLesson: null for the entry row, datas.get(toDataPosition(position)) otherwise. Declaring the return type as MyLesson is a valid override whether the base adapter declares getItem as T, as Object, or inherits BaseAdapter's abstract one, because Java allows the covariant return. I leave getItemId alone, since an id per list position is still fine.

Two examples. Suppose showAddEntry is true and the first page brings three lessons. Today getCount is 3, every position has type 1, and position 0 renders datas.get(0). With the new lines getCount is 4. Position 0 has type 0 and renders the "添加课程" TextView. Positions 1, 2 and 3 render datas.get(0), datas.get(1) and datas.get(2). getItem(0) is null and getItem(1) is the first lesson. Now take the same three lessons built through getInstance(url). getEntryCount is 0, so getCount stays 3, every position is type 1, and position 0 renders datas.get(0), the same as today.

Empty data deserves attention. With the entry enabled, the adapter is created in onActivityCreated with no data, so getCount is 0 + 1 and the entry row appears before the first response arrives. A first page with zero lessons still leaves the entry there. That is the point of the entry: a teacher with no lessons yet is exactly the person who needs the shortcut. Without the entry an empty list stays empty, as today.

Paging needs no new handling. initAdapter still sends page 0 to addFirstPageData and later pages to addOtherPageData. Those work on datas, and the entry is derived from the flag rather than stored in datas. So replacing or appending data never removes or duplicates the entry, and later pages keep mapping position p to datas.get(p - getEntryCount()).

View recycling is the subtle part. ListView recycles by view type, so the entry row only ever receives a recycled TextView and lesson rows only ever receive views LessonViewCreator produced. That is why the type has to be derived from the position, not fixed. getViewTypeCount already returns one more than the parent, which I expect to be 2. That keeps both 0 and 1 below the count as ListView requires. I reword its comment to mention both values rather than only type 1.

The add row as written is a bare TextView with wrap-content height. That gives a narrow touch target next to full lesson rows. Since this row is now actually reachable, I give it 12dp of vertical padding, computed from the display density with the usual + 0.5f rounding. The text, gravity, layout params and click listener stay as they are. The recycled-view path still reuses the TextView untouched, and the padding travels with it.

onItemClick stays empty and its comment stays true. The entry handles its own tap through the TextView's click listener, and lesson rows still do nothing on the item-click path. Any future item-click handling should go through getItem or toDataPosition so the offset is honoured, and it may also have to account for the list view's own header rows. That still has to be checked when such handling is written.

Several comments become false with this work, so I mend them. The file-level comment says the adapter renders each row through LessonViewCreator. The getItemViewType comment says every position reports type 1. The getView comment says the creator receives the lesson "at this position". Each now describes the entry row and the shifted lesson index. The getInstance javadoc also needs a word that the one-argument form builds the list without the entry.

A test should pin down four cases. With the flag off, getCount equals the data size, getItemViewType is 1 everywhere, and getItem(p) is datas.get(p). With the flag on and three lessons, getCount is 4, getItemViewType(0) is 0 and getItemViewType(1) is 1, getItem(0) is null and getItem(3) is the third lesson. With the flag on and no data, getCount is 1. After a second page is appended, the last position still maps to the last lesson.

@@ -2,7 +2,9 @@
  * Shows a paginated list of the teacher's lessons fetched from a URL passed in the fragment
  * arguments. onResponse receives the JSON reply, parses its "data" array with Gson and passes the
  * list to the adapter. The adapter either starts fresh or appends, depending on the inherited page
- * counter. The inner adapter renders each row through LessonViewCreator.
+ * counter. The inner adapter renders each lesson row through LessonViewCreator and, when the
+ * "showAddEntry" argument is set, puts an "add lesson" row above the lessons that opens
+ * AddLessonActivity.
  */
 package com.garleria.student.ui.lesson.fragment;
 
@@ -30,16 +32,38 @@
 
 public class TeacherMyLessonsSoldFragment extends AbstListFragment {
 
+    /** Argument key telling the fragment to put the "add lesson" entry above the lessons. */
+    private static final String ARG_SHOW_ADD_ENTRY = "showAddEntry";
+
+    /** View type of the "add lesson" entry row. */
+    private static final int TYPE_ADD_ENTRY = 0;
+
+    /** View type of a lesson row, built through LessonViewCreator. */
+    private static final int TYPE_LESSON = 1;
+
     private MyLessonAdapter adapter;
 
+    /** Whether the first row of the list is the "add lesson" entry; read from the arguments. */
+    private boolean showAddEntry;
+
     /**
-     * Stores requestUrl under the "url" argument key; the returned fragment is typed as the base
-     * class.
+     * Stores requestUrl under the "url" argument key, without the "add lesson" entry; the returned
+     * fragment is typed as the base class.
      */
     public static AbstListFragment getInstance(String requestUrl) {
+        return getInstance(requestUrl, false);
+    }
+
+    /**
+     * Stores requestUrl under the "url" argument key. When showAddEntry is true the list starts
+     * with an "add lesson" row that opens AddLessonActivity, shown even before any lesson has
+     * loaded. The returned fragment is typed as the base class.
+     */
+    public static AbstListFragment getInstance(String requestUrl, boolean showAddEntry) {
         AbstListFragment fragment = new TeacherMyLessonsSoldFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", requestUrl);
+        bundle.putBoolean(ARG_SHOW_ADD_ENTRY, showAddEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flag must be known before the adapter counts its rows.
+        Bundle args = getArguments();
+        showAddEntry = args != null && args.getBoolean(ARG_SHOW_ADD_ENTRY, false);
         // Uses the inherited mContext and list_xlv, which is why it follows
         // super.onActivityCreated.
         adapter = new MyLessonAdapter(mContext);
@@ -105,38 +132,62 @@
 
         @Override
         public int getCount() {
-            return super.getCount();
+            // The lessons plus the entry row, so the entry still shows when no lesson is loaded.
+            return super.getCount() + getEntryCount();
+        }
+
+        /** Number of rows placed before the lessons: 1 with the "add lesson" entry, else 0. */
+        private int getEntryCount() {
+            return showAddEntry ? 1 : 0;
+        }
+
+        /** Whether the row at this list position is the "add lesson" entry. */
+        private boolean isAddEntry(int position) {
+            return position < getEntryCount();
+        }
+
+        /** Maps a list position to the index of its lesson in datas. */
+        private int toDataPosition(int position) {
+            return position - getEntryCount();
+        }
+
+        /** The lesson shown at this position, or null for the "add lesson" entry. */
+        @Override
+        public MyLesson getItem(int position) {
+            return isAddEntry(position) ? null : datas.get(toDataPosition(position));
         }
 
 
         @Override
         public int getViewTypeCount() {
-            // One more than the parent's count, so the type value 1 returned below stays under the
-            // count, as ListView requires of view types.
+            // One more than the parent's count, so the type values 0 and 1 returned below stay
+            // under the count, as ListView requires of view types.
             return super.getViewTypeCount() + 1;
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 1, so getView builds each row through the
-            // LessonViewCreator.
-            return 1;
+            // The entry row reports TYPE_ADD_ENTRY (0) and every lesson TYPE_LESSON (1), so
+            // ListView only recycles each kind of row into the same kind.
+            return isAddEntry(position) ? TYPE_ADD_ENTRY : TYPE_LESSON;
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_ADD_ENTRY) {
                 if (convertView == null) {
                     // A full-width (-1, MATCH_PARENT), wrap-height (-2, WRAP_CONTENT) centered
-                    // label whose click opens AddLessonActivity; a recycled view is reused as it
-                    // is.
+                    // label with 12dp of vertical padding whose click opens AddLessonActivity; a
+                    // recycled view is reused as it is.
                     TextView addTextView = new TextView(mContext);
                     view = addTextView;
                     addTextView.setText("添加课程");
                     addTextView.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                    addTextView.setPadding(0, padding, 0, padding);
                     addTextView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
                     addTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,9 +199,9 @@
                     view = convertView;
                 }
             } else {
-                // The creator receives convertView so it can recycle it for the lesson at this
-                // position.
-                view = creator.createMyLessonView(datas.get(position), convertView);
+                // The creator receives convertView so it can recycle it for the lesson this
+                // position maps to, one further back in datas when the entry row is shown.
+                view = creator.createMyLessonView(datas.get(toDataPosition(position)), convertView);
             }
             return view;
         }
